Asking whether a device supports subtitles or volume control can crash. The feature lookup only works for the exact service classes in the table. Any other service makes it throw instead of answering: an unlisted type, a subclass of a listed service, or a null entry. One odd service on a device breaks the subtitle and volume checks for the whole device, including its supported services. An unknown or null service should simply count as supporting nothing. A subclass of a listed service should get its parent's features, as the flags from get already treat it.

The class keeps a static HashMap from service class to an array of feature strings. hasCapability reads that map to answer one question: does this service support this feature? It calls capablitiesMap.get(deviceService.getClass()) and loops over the result straight away. Nothing checks the result, so any service whose runtime class is not a key gives null, and the for-each over null throws a NullPointerException. A null service fails one step earlier, at getClass().

This reaches real callers. supportsSubtitle and supportsVolumeControl call hasCapability on every service of a device. The player guards its subtitle handling with supportsSubtitle, and the playing screen guards its volume controls with supportsVolumeControl. Both are simple yes-or-no UI questions. An exception there cannot be the intended answer for any device.

The exact-class lookup is also stricter than the rest of the class. get tests the first service with instanceof, so a subclass of CastService sets all three flags there. hasCapability, on the same service, finds no key for the subclass and throws. The comment inside hasCapability even points out the contrast with get. The two ways of judging a service should agree.

Take a device whose services contain an instance of some class that extends CastService. Today supportsSubtitle reaches that service, hasCapability gets null from the map, and the loop throws. What I want is for the lookup to step up to CastService, find its array, see SUBTITLE_VTT, and return true, so supportsSubtitle is true.

Now take a device whose first service is an unlisted type and whose second is a plain DLNAService. Today the first call throws, so the DLNA service is never checked. After the fix, the first service yields false, the loop goes on, and the DLNA service yields true for SUBTITLE_SRT. For volume, both services are checked the same way and the DLNA entry gives true.

The fix has two parts. First, hasCapability returns false for a null service. Second, it resolves the feature array through a small helper. The helper tries the runtime class, then each superclass in turn via getSuperclass, and stops at the first class that has a key. If the chain runs out, which happens once it passes DeviceService or Object, the helper returns null and hasCapability returns false. The helper takes a Class<?>, which HashMap.get accepts as an Object, so no cast or new import is needed. I keep it package-private next to the map it reads.

I prefer the superclass walk to scanning the whole map with isAssignableFrom, the instanceof-style approach that get suggests. A scan over a HashMap visits entries in no defined order. If two listed classes were ever related, the answer would depend on which entry came first. The walk always finds the nearest listed ancestor, so the result is deterministic. It is also cheap: one map lookup per level, and for every class listed today it stops on the first lookup.

I also considered other options. Adding more classes to the table cannot cover types that do not exist yet. Throwing a clearer exception would still break the UI callers. Answering false for an unknown type is the cautious choice: the screen simply hides a feature it cannot vouch for. Interfaces are not walked, since every key in the table is a concrete service class.

Results for the services in the table stay exactly as they are. The exact class is still tried first, and its array is still scanned with equals against the requested string. A null capability string already gave false, because each entry's equals returns false for null. I leave that comparison alone rather than add a guard for a case that already works. supportsVolumeControl still checks VOLUME_CONTROL twice in its condition. That is harmless, and it has nothing to do with this problem, so I leave it.

devicesCapableOf reads the map directly and never touches a service instance, so it cannot hit the null case. I keep its behaviour as it is. It only reports keys of the table, so a subclass that hasCapability resolves through a listed parent shows up there as that parent. I add a sentence to its comment saying so, because the two methods now treat class hierarchies differently on purpose.

Several comments become false once the lookup changes, and I correct each of them. The header says hasCapability reads the map, which stays true, but it should now say how services are resolved and that unknown or null services support nothing. The comment on capablitiesMap says it is keyed by exact service class and that lookups depend on that. The comment inside hasCapability contrasts its exact lookup with get's instanceof. The comments on supportsSubtitle and supportsVolumeControl describe when they return true. They should now also say that unknown and null entries are skipped instead of ending the scan. The comment on get can note that its instanceof checks now match the way hasCapability resolves a service.

get itself stays as it is. It already copes with unknown types, because an instanceof test is simply false for them. It also copes with a null first element, since instanceof on null is false too. Changing which service decides its flags would change results for callers without any need to.

A test should cover the following. A service whose class is a direct key gives the same answers as before for a present feature and for an absent one. A subclass of CastService answers true for SUBTITLE_VTT and VOLUME_CONTROL, and false for SUBTITLE_SRT. A subclass of DeviceService with no listed ancestor answers false for every string in ALL_CAPABILITIES and does not throw. hasCapability with a null service returns false.

At device level, a device holding an unknown service followed by a DLNA service gives true for both supportsSubtitle and supportsVolumeControl. A device holding only an unknown service gives false for both. Finally, devicesCapableOf(VOLUME_CONTROL) still returns exactly CastService and DLNAService, and SUBTITLE_SRT still returns only DLNAService.

@@ -4,6 +4,9 @@
  * array of feature strings per service class. hasCapability and devicesCapableOf read that map,
  * and the two supports methods apply hasCapability to every service of a device. get builds a
  * separate instance whose flags depend only on the type of the device's first service.
+ * hasCapability resolves a service through its runtime class and then its superclasses; a null
+ * service, or one with no entry anywhere in that chain, is treated as supporting nothing rather
+ * than making the lookup fail.
  */
 package lib.player.casting;
 
@@ -45,8 +48,9 @@
     public static final String VOLUME_CONTROL = "Control Volume";
 
     /**
-     * Keyed by exact service class, with values compared by equals, so lookups depend on these
-     * exact strings.
+     * Keyed by service class, with values compared by equals, so lookups depend on these exact
+     * strings. hasCapability falls back from a service's runtime class to its superclasses when
+     * the class itself has no entry; devicesCapableOf only ever reports the keys listed here.
      */
     static HashMap<Class<? extends DeviceService>, String[]> capablitiesMap = new HashMap<>();
 
@@ -73,7 +77,8 @@
     /**
      * Only the first element of the services collection decides the flags, so a device whose first
      * service is DLNA gets all false even if a Cast service follows it; Cast sets all three,
-     * FireTV sets only M3U8, and any other service sets none.
+     * FireTV sets only M3U8, and any other service sets none. The checks use instanceof, so a
+     * subclass of Cast or FireTV counts as that service, matching how hasCapability resolves one.
      */
     public static CastCapability get(ConnectableDevice device){
         CastCapability cc = new CastCapability();
@@ -91,17 +96,35 @@
     }
 
     public static boolean hasCapability(DeviceService deviceService, String theCapability) {
-        // Looks up the service's runtime class exactly, not by instanceof as get does, then scans
-        // that array with equals.
-        String[] capabilities = capablitiesMap.get(deviceService.getClass());
+        // A null service supports nothing. Otherwise the runtime class is looked up first and then
+        // each superclass, so a subclass of a listed service gets that service's features, in line
+        // with the instanceof checks in get; a service with no listed class in its chain supports
+        // nothing instead of failing the lookup.
+        if (deviceService == null) return false;
+        String[] capabilities = capabilitiesOf(deviceService.getClass());
+        if (capabilities == null) return false;
         for(String capability : capabilities) if (capability.equals(theCapability)) return true;
         return false;
     }
 
     /**
+     * Finds the feature array for a service class, trying the class itself first and then each
+     * superclass in turn, so the nearest listed ancestor decides. Returns null when neither the
+     * class nor any of its superclasses has an entry.
+     */
+    static String[] capabilitiesOf(Class<?> serviceClass) {
+        for (Class<?> c = serviceClass; c != null; c = c.getSuperclass()) {
+            String[] capabilities = capablitiesMap.get(c);
+            if (capabilities != null) return capabilities;
+        }
+        return null;
+    }
+
+    /**
      * Returns every service class whose array holds the string, in HashMap iteration order;
      * VOLUME_CONTROL gives CastService and DLNAService, SUBTITLE_SRT gives only DLNAService, and
-     * an unknown string gives an empty list.
+     * an unknown string gives an empty list. Only keys of the table are returned, so a subclass
+     * that hasCapability resolves through a listed parent is reported here as that parent.
      */
     public static List<Class<? extends DeviceService>> devicesCapableOf(String whichCapability) {
         List<Class<? extends DeviceService>> list = new ArrayList<>();
@@ -116,7 +139,9 @@
 
     /**
      * True as soon as any service of the device lists SRT or VTT, for example a device carrying a
-     * DLNA service; a null device or null services gives false.
+     * DLNA service; a null device or null services gives false. A service whose class and
+     * superclasses have no entry, or a null entry in the services, is passed over and the scan
+     * goes on to the remaining services.
      */
     public static boolean supportsSubtitle(ConnectableDevice device) {
         if (device != null && device.getServices() != null) {
@@ -128,7 +153,8 @@
     }
 
     /**
-     * Same scan as supportsSubtitle but for volume, so only a Cast or DLNA service makes it true.
+     * Same scan as supportsSubtitle but for volume, so only a Cast or DLNA service, or a subclass
+     * of either, makes it true; unknown and null services are passed over as in supportsSubtitle.
      */
     public static boolean supportsVolumeControl(ConnectableDevice device) {
         if (device != null && device.getServices() != null) {
